The pictures of a refund request can only be given to the refund builder as one complete list. Someone filling in a refund request adds and withdraws pictures one at a time, so calling code has to keep its own list beside the builder and hand it over again. Let the builder take a single further picture, and drop a single one already given. Doing so must not alter a list the caller passed in, nor a refund built earlier. A builder that is never given pictures must still produce null, and passing a whole list must work as it does today.

The builder has exactly one way in for pictures: `refundImg(List<String> refundImg)`, which assigns the given reference to its field and returns the builder. Each call replaces whatever was there. That suits code that already holds the finished list, but a refund form is filled in gradually, and the refund selection screen does create its `Refund.Builder` directly. For pictures, gradual filling means the caller has to own a mutable list and keep it in step with the builder, which the other setters never ask for.

There is a second awkwardness underneath. The comment on the public `refundImg` field says the list reference is stored as is, so later changes to the caller's list also show in the `Refund`. A caller who does keep a running list and goes on adding to it after `build` therefore changes a request that already exists. Single-picture operations on the builder give such a caller a way to avoid that.

I want two chained methods, `addRefundImg` and `removeRefundImg`, next to the existing setter. Adding alone would cover only half the need: after a picture is withdrawn, the caller would be back to rebuilding a list and passing it whole. I keep the `RefundImg` wording so that the three methods read as a family.

The tempting short version is to call `add` straight on the builder's current list. That is wrong here for two reasons. The list may belong to the caller, who does not expect a builder to write into it, and it may be a fixed-size one such as `Arrays.asList` returns, where `add` throws `UnsupportedOperationException`. It may also already be held by an earlier `Refund`, since the builder's own comment allows `build` to be called more than once. So each operation puts the pictures into a fresh `ArrayList` and points the builder at that. The cost is one small copy per picture, which is negligible for the handful a refund is likely to carry.

I considered copying inside `refundImg(List<String>)` or at build time instead, which would remove the sharing altogether. But the sharing is documented, and a caller may pass the list early and fill it afterwards. Changing that would silently alter the result for them, so the whole-list setter keeps its assignment and only the new methods copy. This does mean that once a single picture is added or removed, the builder no longer follows the caller's list, and the comments on the field and on the builder have to say so.

Take a caller list `shots` holding "a.jpg". Today, to include "b.jpg" as well, the caller must add it to `shots` or make another list and call `refundImg` again. With the new methods, `refundImg(shots).addRefundImg("b.jpg").build()` gives a `Refund` whose pictures are "a.jpg" and "b.jpg", while `shots` still holds only "a.jpg". If the same builder then gets `removeRefundImg("a.jpg")` and is built again, the second `Refund` has just "b.jpg" and the first still has both.

Null needs care, because the list goes on to the service call that applies for the refund, and an unset value should stay unset. Adding when there is no list starts one. Removing when there is no list does nothing, so the field stays null rather than turning into an empty list. Removing the last picture does leave an empty list, which is an honest result for a builder that was given pictures; whether the service treats that the same as null still has to be checked. A picture that is not present leaves the contents alone, and when the same string was added twice, only the first occurrence goes.

A test should pin down the two-build sequence above, including the untouched `shots`; adding onto an `Arrays.asList` list; adding with nothing set; and removing with nothing set, which must still build null. One more case should confirm that passing a list whole, without the new methods, still yields the very same list reference in the `Refund`, because that is what existing callers get.

@@ -5,6 +5,7 @@
  */
 package cn.torroria.mall.library.ui.order.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     public final Integer appType;
     public final String goodsNumber;
     /**
-     * The builder's list reference is stored as is, not copied, so later changes to the caller's
-     * list also show here.
+     * The builder's list reference is stored as is, not copied. When the caller passed the list
+     * whole, later changes to it also show here; once single pictures were added or removed on the
+     * builder, the list is the builder's own and the caller's list no longer matters.
      */
     public final List<String> refundImg;
     public final String userId;
@@ -44,7 +46,8 @@
 
     /**
      * Each setter returns the same builder for chaining; build may be called more than once, each
-     * time making a new Refund from the values set so far.
+     * time making a new Refund from the values set so far. Pictures can be set as a whole list or
+     * one at a time; adding or removing one never changes a Refund that was built before.
      */
     public static class Builder {
         private String orderNo;
@@ -112,6 +115,33 @@
             return this;
         }
 
+        /**
+         * Adds one picture after those already set, starting a list when there is none. The result
+         * goes into a new list, so a list passed to refundImg is left as it was.
+         */
+        public Builder addRefundImg(String img) {
+            List<String> imgs = new ArrayList<>();
+            if (this.refundImg != null) {
+                imgs.addAll(this.refundImg);
+            }
+            imgs.add(img);
+            this.refundImg = imgs;
+            return this;
+        }
+
+        /**
+         * Removes the first picture equal to the given one, again in a new list. Without any list
+         * the value stays null; removing the last picture leaves an empty list.
+         */
+        public Builder removeRefundImg(String img) {
+            if (this.refundImg != null) {
+                List<String> imgs = new ArrayList<>(this.refundImg);
+                imgs.remove(img);
+                this.refundImg = imgs;
+            }
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
